Circles can be read in full, or all their ids can be read, but there is no way to read them a limited number at a time. The unrestricted queries also promise no order, so a job that walks every circle must hold them all at once and cannot resume from a known point.

Let a caller ask for the next circles in ascending id order, giving the last id it has handled, or none to start, and the most it wants. A limit below one should be refused with an IllegalArgumentException. Existing queries must behave as they do today.

Two unrestricted reads exist today. XmAuthCirclePOLoadAll selects every circle and XmAuthCirclePOLoadAllIds selects every id. Neither has a WHERE clause or an ORDER BY, so the database may return rows in any order, and the result always covers the whole set. That suits a small set, but a job that processes each circle has no bounded way to do it, and after an interruption it has no defined position to continue from.

A caller could put setMaxResults and setFirstResult on XmAuthCirclePOLoadAll, but without an ordering two consecutive pages need not fit together. Even with an ordering, offsets go wrong when rows disappear between reads. Take circles with ids 3, 7 and 12 and a limit of 2. The first page holds 3 and 7. If 3 is then deleted, offset 2 points past the remaining 7 and 12, and circle 12 is never seen. Continuing from an id rather than a position avoids that, so I filter on obj.id being greater than the last one handled and sort by obj.id.

Another route is to read XmAuthCirclePOLoadAllIds once and load entities in slices of that list. It still pulls every id into memory first, and it works from a snapshot that grows stale during a long run. Reading by id boundary needs only one value to be remembered between calls, which is also all that a restart needs.

The first call has no last id. I could bind null into a combined condition, but databases and drivers differ in how they treat an untyped null parameter, and a sentinel such as Integer.MIN_VALUE would silently exclude a row with that id. Two plain named queries are clearer: XmAuthCirclePOLoadAllOrderedById for the start and XmAuthCirclePOLoadAfterId for everything later. Both carry the same kind of org.hibernate.comment hint as their neighbours, and the old queries keep their names and text.

The choice between the two belongs in one place, so a static loadNextBatch takes the EntityManager, the last id and the limit, and returns the list. The id parameter is an Integer because XmAuthCirclePODao is declared as an IdBasedDao with Integer ids. Being static, the method adds no state to the entity, and as the class uses field access it is not taken for a mapped property. The opening file comment lists what this class does beyond its superclass, so it has to mention this too.

With ids 3, 7 and 12, XmAuthCirclePOLoadAll gives all three today, in an order nobody guarantees. Under the new lines, a null last id with limit 2 gives 3 and 7, then 7 gives 12 alone, and 12 gives an empty list, which is the end signal. If 3 is deleted after the first call, passing 7 still gives 12. The last id need not exist any more, since it serves only as a boundary.

A limit of 0 deserves care, because an empty list means the walk is finished and a caller would stop without having read anything. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before any query is created. Two limits of the approach go into the method comment: a circle created during the walk is found only if its id lies above the boundary, and loaded circles stay in the persistence context until the caller clears it. Clearing inside the method would detach entities that belong to the caller.

A test should store circles with gaps in their ids and walk them with a limit smaller than the total, checking ascending order, no repeats and a final empty list. It should also delete an already handled circle between two calls, including the one whose id is the boundary. Further cases are a limit of exactly 1, limits of 0 and -1 being refused, and a store that also holds a group, to confirm that only circles come back.

@@ -2,14 +2,18 @@
  * Maps rows whose inherited discriminator is "C" to a circle entity with no fields or feature ids
  * of its own. getValue, setValue and toStringImpl all pass straight to the shared group-or-circle
  * superclass. Only isUserCircle and the feature-id limit differ, and clone reuses the copy
- * constructor.
+ * constructor. The static loadNextBatch reads circles in ascending id order, a limited number at
+ * a time.
  */
 package de.vw.exam.server.data.design.po.authorization;
+
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.QueryHint;
@@ -32,6 +36,16 @@
         name = "XmAuthCirclePOLoadAll", 
         query = "SELECT obj FROM XmAuthCirclePO obj", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthCirclePOLoadAll")),
+    // LoadAllOrderedById and LoadAfterId serve loadNextBatch. LoadAfterId binds a single id to ?1
+    // and leaves out the circle with that id.
+    @NamedQuery (
+        name = "XmAuthCirclePOLoadAllOrderedById",
+        query = "SELECT obj FROM XmAuthCirclePO obj ORDER BY obj.id",
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthCirclePOLoadAllOrderedById")),
+    @NamedQuery (
+        name = "XmAuthCirclePOLoadAfterId",
+        query = "SELECT obj FROM XmAuthCirclePO obj WHERE obj.id > ?1 ORDER BY obj.id",
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthCirclePOLoadAfterId")),
     @NamedQuery (
         name = "XmAuthCirclePOLoadAllIds", 
         query = "SELECT obj.id FROM XmAuthCirclePO obj", 
@@ -66,6 +80,33 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the next circles in ascending id order. An empty list means that no circle is left.
+	 * A circle created during the walk is found only if its id is greater than lastId. The loaded
+	 * circles stay in the persistence context until the caller clears it.
+	 *
+	 * @param em the entity manager to read with
+	 * @param lastId id of the last circle already handled, or null to start with the lowest id;
+	 *        a circle with this id need not exist any more
+	 * @param batchSize the most circles to return, at least 1
+	 * @return the circles found, never more than batchSize
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static List<XmAuthCirclePO> loadNextBatch(EntityManager em, Integer lastId, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		if (lastId == null) {
+			return em.createNamedQuery("XmAuthCirclePOLoadAllOrderedById", XmAuthCirclePO.class)
+					.setMaxResults(batchSize)
+					.getResultList();
+		}
+		return em.createNamedQuery("XmAuthCirclePOLoadAfterId", XmAuthCirclePO.class)
+				.setParameter(1, lastId)
+				.setMaxResults(batchSize)
+				.getResultList();
+	}
+	
 	// There is no case of its own: every feature id, unknown ones included, goes to the
 	// superclass, and setValue below does the same.
 	@Override
